When an external inbound request repeats the same goods several times for one warehouse, the generated planned order carries one detail per request line, so identical goods appear as separate details with partial quantities. That makes the order harder to check and receive.

Within each warehouse, lines that agree on sku code, batch, produce time and extension should become a single detail carrying their total quantity, in order of first appearance. Lines differing in any of these must stay separate, and positive, zero and negative quantities must never be offset against each other. Log when a request is condensed this way.

The exposed entry point groups the request lines by warehouse and then, for each group, walks the lines and creates one order detail per line. Sku code goes to longCode, quantity goes to planQuantity, and produce time, batch and extension are copied as they are. Nothing in that loop looks at whether an earlier line already described the same goods, so repeats in the request become repeats in the order.

Take a request with two lines for warehouse W1, both with sku LC100, batch B1, the same produce time and the same extension, with quantities 10 and 5. Today the W1 order gets two details, LC100/B1 with 10 and LC100/B1 with 5. No copied field tells them apart except the quantity. What I want is one detail, LC100/B1 with 15.

The key question is what counts as the same goods. I take every field that is copied to the detail, apart from the quantity, and require all of them to be equal. That is the cautious definition: if everything the detail would carry is equal, folding two lines together loses only the way the quantity was divided. A looser rule, such as sku and batch alone, would force me to choose one produce time or one extension and silently drop the other.

The extension deserves its own thought. External systems often put a line reference in such a field, and if that is the case here, two lines with different references must survive as two details so that the reference is not lost. Including it in the comparison gives that for free. If its type happens not to define equality, the lines simply stay separate, which is the present result and therefore a safe fallback.

Quantities need care as well. The comment on the validation says that zero and negative quantities are not rejected there, so I cannot assume every line is positive. If I only added up, lines of 10 and -3 would turn into a detail of 7, and 10 and -10 into a detail of 0, and a negative entry that a later step might reject or treat specially would vanish. I do not want merging to hide that, so the sign of the quantity is part of the comparison too.

With the sign included, lines of 10, 5 and -3 for the same goods give two details, 15 and -3, where the present loop gives three. The -3 reaches the order creation just as it does now, and whatever judgement is made about it later is still made on the same value. Two zero lines for the same goods become one zero line, which is harmless.

For the comparison itself I use a list holding the five values, built with Arrays.asList. List equality compares element by element and tolerates null, which matters because batch, produce time and extension are not among the fields the validation comment names as required. A concatenated string key would need a separator that cannot occur in the data, and would make null look the same as the text "null". A small key class would work but is more code than the job needs.

A null batch and an empty batch remain different under this comparison. I could normalise blanks, but that would be a guess about what the sender means, and the cost of guessing wrong is a merged line that should have been two. Leaving them apart keeps today's outcome for that case. The same goes for differences in case or surrounding spaces in the sku code: they stay separate.

The order of details should also be predictable. Grouping with the default map would scatter the details of a warehouse, while the present loop keeps them in request order. I therefore collect into a LinkedHashMap, so each merged detail sits where its goods first appear. For lines A, B, A the result is A, B, and for a request without repeats the details come out in the same sequence as before. The order of the warehouse groups themselves is a separate matter and I leave it undefined as it is.

I considered where to put the merging. Doing it in generatePlannedOrder would also affect whoever calls that operation directly with its own detail list, and nobody asks for that. Doing it before the warehouse grouping would need the warehouse in the comparison for no gain. Inside the loop over warehouses, each group is already isolated, so the same sku in W1 and W2 cannot be mixed, and the conversion to the order detail happens right there anyway.

I also avoid adding the total back onto the first request line. That would be shorter, but it would change the object the caller handed in, and a caller that retries with the same request would then send inflated quantities. The sum is computed separately and goes only into the newly created detail. I start it from BigDecimal.ZERO and add each quantity, so 10 and 5.50 give 15.50 exactly. A null quantity cannot get that far, since the validation requires one on every line.

The inner loop becomes a single call, and the list that used to be declared at the top of the warehouse loop is declared where it gets its value. The conversion of a line moves into its own method with the field mapping unchanged, taking the quantity as an argument. Because lines now disappear from the order compared with the request, I log the warehouse code and the line counts before and after, but only when something was merged; otherwise anyone comparing the two would be puzzled.

Some comments would become false or incomplete. The example about W1, W1 and W2 says one order has two lines, which no longer holds when both W1 lines are the same goods, so it has to speak of request lines instead. The class description should mention the merging, and the validation comment should say that non-positive quantities are kept apart later and that the sum relies on quantity being present. The method still returns null, and I do not touch that.

A test should capture what is passed to the inbound order creation. It should pin down that 10 and 5 for equal goods give one detail of 15; that a difference in batch, produce time or extension keeps two details; that 10 and -3 stay as two; that A, B, A comes out as A, B; that equal goods in W1 and W2 still give two orders; and that the quantities on the request object are unchanged afterwards. One thing still has to be checked outside this code: whether receipts are reported back to the sender per request line, in which case the extension probably already tells such lines apart.

@@ -3,8 +3,9 @@
  * creation path checks the platform order number, forces the operate flag to SUBMIT, creates the
  * order, reloads it by the returned id to get its order number and then audits it as passed, all
  * in one transaction. The exposed entry point validates external detail lines, splits them by
- * warehouse into one inbound planned order each and sends every split through
- * generatePlannedOrder. Cancellation is passed straight to the WMS service.
+ * warehouse into one inbound planned order each, merges lines of the same goods within a split
+ * by adding up their quantities and sends every split through generatePlannedOrder. Cancellation
+ * is passed straight to the WMS service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.external.eas.impl;
 
@@ -34,6 +35,8 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,14 +120,14 @@
         // 按照仓库分组
         List<CsInPlannedOrderGenerateDetailExposedReqDto> itemDetailList = plannedOrderGenerateExposedReqDto.getItemDetailList();
         // Example: lines in warehouses W1, W1 and W2 give two groups, so two orders are created,
-        // one with two lines and one with one. The order of the groups follows the HashMap and is
-        // not defined.
+        // one from two request lines and one from a single line. If both W1 lines are the same
+        // goods, they are merged below and the W1 order has one detail. The order of the groups
+        // follows the HashMap and is not defined.
         Map<String, List<CsInPlannedOrderGenerateDetailExposedReqDto>> detailMap = itemDetailList.stream()
                 .collect(Collectors.groupingBy(CsInPlannedOrderGenerateDetailExposedReqDto::getWarehouseCode));
         // 根据仓库个数分多个单据
         Set<Map.Entry<String, List<CsInPlannedOrderGenerateDetailExposedReqDto>>> entrySet = detailMap.entrySet();
         for (Map.Entry<String, List<CsInPlannedOrderGenerateDetailExposedReqDto>> entry : entrySet) {
-            List<CsInPlannedOrderGenerateDetailReqDto> detailReqDtoList = Lists.newArrayList();
             String warehouseCode = entry.getKey();
             List<CsInPlannedOrderGenerateDetailExposedReqDto> exposedReqDtoList = entry.getValue();
             // 拼装参数
@@ -146,18 +149,8 @@
             plannedOrderGenerateReqDto.setProductionWarehouseCode(plannedOrderGenerateExposedReqDto.getProductionWarehouseCode());
             plannedOrderGenerateReqDto.setProductionWarehouseName(plannedOrderGenerateExposedReqDto.getProductionWarehouseName());
 
-            for (CsInPlannedOrderGenerateDetailExposedReqDto exposedReqDto : exposedReqDtoList) {
-                CsInPlannedOrderGenerateDetailReqDto csInPlannedOrderGenerateDetailReqDto = new CsInPlannedOrderGenerateDetailReqDto();
-                // The external skuCode becomes longCode and quantity becomes planQuantity; produce
-                // time, batch and extension are copied as they are.
-                csInPlannedOrderGenerateDetailReqDto.setLongCode(exposedReqDto.getSkuCode());
-                csInPlannedOrderGenerateDetailReqDto.setPlanQuantity(exposedReqDto.getQuantity());
-                csInPlannedOrderGenerateDetailReqDto.setProduceTime(exposedReqDto.getProduceTime());
-                csInPlannedOrderGenerateDetailReqDto.setBatch(exposedReqDto.getBatch());
-                csInPlannedOrderGenerateDetailReqDto.setExtension(exposedReqDto.getExtension());
-
-                detailReqDtoList.add(csInPlannedOrderGenerateDetailReqDto);
-            }
+            // 合并相同商品明细
+            List<CsInPlannedOrderGenerateDetailReqDto> detailReqDtoList = mergeDetailList(warehouseCode, exposedReqDtoList);
             // The call below goes through this rather than the Spring proxy, so
             // generatePlannedOrder's own @Transactional opens no new boundary. Every split order
             // is created and audited in this method's transaction, and a failure in any of them
@@ -171,14 +164,89 @@
     }
 
     /**
+     * 合并同一仓库下的相同商品明细
+     * Gives one order detail per distinct goods, carrying the total quantity of its lines.
+     * @param warehouseCode
+     * @param exposedReqDtoList
+     * @return
+     */
+    private List<CsInPlannedOrderGenerateDetailReqDto> mergeDetailList(String warehouseCode,
+                                                                       List<CsInPlannedOrderGenerateDetailExposedReqDto> exposedReqDtoList) {
+        // The LinkedHashMap keeps the details in the order in which their goods first appear in
+        // the request.
+        Map<List<Object>, List<CsInPlannedOrderGenerateDetailExposedReqDto>> sameGoodsMap = exposedReqDtoList.stream()
+                .collect(Collectors.groupingBy(this::buildMergeKey, LinkedHashMap::new, Collectors.toList()));
+        List<CsInPlannedOrderGenerateDetailReqDto> detailReqDtoList = Lists.newArrayList();
+        for (List<CsInPlannedOrderGenerateDetailExposedReqDto> sameGoodsList : sameGoodsMap.values()) {
+            // All lines of a group agree on every copied field, so the first one stands for them.
+            detailReqDtoList.add(buildDetail(sameGoodsList.get(0), sumQuantity(sameGoodsList)));
+        }
+        if (detailReqDtoList.size() < exposedReqDtoList.size()) {
+            logger.info("合并相同商品明细,warehouseCode:{},合并前行数:{},合并后行数:{}",
+                    warehouseCode, exposedReqDtoList.size(), detailReqDtoList.size());
+        }
+        return detailReqDtoList;
+    }
+
+    /**
+     * Two lines are merged only when their keys are equal. The key holds every field that is
+     * copied to the order detail except the quantity, so merging loses no other information.
+     * @param exposedReqDto
+     * @return
+     */
+    private List<Object> buildMergeKey(CsInPlannedOrderGenerateDetailExposedReqDto exposedReqDto) {
+        // The sign of the quantity is part of the key, so that a negative or zero line is never
+        // offset against a positive one. Arrays.asList accepts the fields that may be null.
+        return Arrays.<Object>asList(
+                exposedReqDto.getSkuCode(),
+                exposedReqDto.getBatch(),
+                exposedReqDto.getProduceTime(),
+                exposedReqDto.getExtension(),
+                exposedReqDto.getQuantity().signum());
+    }
+
+    /**
+     * Adds up the quantities without changing the request lines.
+     * @param sameGoodsList
+     * @return
+     */
+    private BigDecimal sumQuantity(List<CsInPlannedOrderGenerateDetailExposedReqDto> sameGoodsList) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (CsInPlannedOrderGenerateDetailExposedReqDto exposedReqDto : sameGoodsList) {
+            totalQuantity = totalQuantity.add(exposedReqDto.getQuantity());
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * 拼装单据明细
+     * @param exposedReqDto
+     * @param planQuantity
+     * @return
+     */
+    private CsInPlannedOrderGenerateDetailReqDto buildDetail(CsInPlannedOrderGenerateDetailExposedReqDto exposedReqDto,
+                                                             BigDecimal planQuantity) {
+        CsInPlannedOrderGenerateDetailReqDto detailReqDto = new CsInPlannedOrderGenerateDetailReqDto();
+        // The external skuCode becomes longCode; produce time, batch and extension are copied as
+        // they are. A field added here must also be added to buildMergeKey.
+        detailReqDto.setLongCode(exposedReqDto.getSkuCode());
+        detailReqDto.setPlanQuantity(planQuantity);
+        detailReqDto.setProduceTime(exposedReqDto.getProduceTime());
+        detailReqDto.setBatch(exposedReqDto.getBatch());
+        detailReqDto.setExtension(exposedReqDto.getExtension());
+        return detailReqDto;
+    }
+
+    /**
      * 参数校验
      * @param plannedOrderGenerateExposedReqDto
      */
     private void checkParams(CsInPlannedOrderGenerateExposedReqDto plannedOrderGenerateExposedReqDto) {
         // Checks, in order: the request is present, the platform order number is not blank, there
         // is at least one detail line, and every line has a non-blank sku code, a non-blank
-        // warehouse code and a non-null quantity. Zero or negative quantities are not rejected
-        // here.
+        // warehouse code and a non-null quantity, which the merging of equal goods relies on.
+        // Zero or negative quantities are not rejected here; the merging keeps them apart from
+        // positive ones.
         AssertUtil.isTrue(null != plannedOrderGenerateExposedReqDto, "参数不能为空");
 
         String platformOrderNo = plannedOrderGenerateExposedReqDto.getPlatformOrderNo();
